The merge and encoding tests claim that proto3 scalars are skipped when they hold their default and overwritten when they do not, but they check this for only some fields. progress_notify and range_end are left out, and a non-bytes overwrite is never shown. They should cover every scalar. They should also pin down that a zero-valued filter element still goes on the wire.

In the merge test the comment says that only non-default fields of other are copied. It lists key, start_revision and prev_kv as kept, and the assertions follow that list. progress_notify is also set by full() and left at false in other, yet it is neither named nor asserted. A merge that wrongly copied a false boolean over it would therefore pass. The test's javadoc promises overwriting by non-default values, but the only case shown is range_end, which is a bytes field. No numeric or boolean scalar is ever shown being replaced.

In the encoding test the defaults chain sets key, start_revision, progress_notify and prev_kv to their defaults and empties the filters. It never sets range_end, although the comment speaks of fields set to their defaults in general. A bug in range_end's "is empty" check would slip through. The chain also only ever calls setters on a fresh builder. It never shows that a field which held a value and was then set back to its default drops out of the output.

I keep the checks inside the two existing tests rather than writing a new one, because both already carry the comments that state these rules. In the merge test I assert progress_notify and fix the comment so that it names the field. I then merge a message holding only start_revision 9 into full(). The result must read 9, while key "k" and progress_notify true stay as they were. In the encoding test I add setRangeEnd(ByteString.EMPTY) to the defaults chain. I also take full(), set every scalar back to its default and clear the filters, and expect a serialized size of 0 and equality with the default instance.

There is one edge to pin down, because the "defaults write nothing" rule invites a wrong reading. A repeated enum holding NOPUT, whose number 0 is the enum's default, is still written. A builder with just addFilters(NOPUT) must give tag 2a, length 01 and the single byte 00, that is 2a0100, and not an empty array. Only singular scalars are skipped.

@@ -103,15 +103,23 @@
                 .setRangeEnd(ByteString.copyFromUtf8("q"))
                 .addAllFilters(List.of(NODELETE))
                 .build();
-        // Only fields that are non-default in other are copied: key, start_revision and prev_kv
-        // stay as full() set them, range_end becomes q, and other's filter is appended after
-        // full()'s two.
+        // Only fields that are non-default in other are copied: key, start_revision,
+        // progress_notify and prev_kv stay as full() set them, range_end becomes q, and other's
+        // filter is appended after full()'s two.
         WatchCreateRequest merged = full().mergeFrom(other).build();
         assertEquals("k", merged.getKey().toStringUtf8());
         assertEquals("q", merged.getRangeEnd().toStringUtf8());
         assertEquals(5, merged.getStartRevision());
+        assertTrue(merged.getProgressNotify());
         assertTrue(merged.getPrevKv());
         assertEquals(List.of(NOPUT, NODELETE, NODELETE), merged.getFiltersList());
+        // A non-default int64 in the merged-in message does overwrite: start_revision becomes 9,
+        // while the scalars it leaves at their defaults keep full()'s values.
+        WatchCreateRequest later = full()
+                .mergeFrom(WatchCreateRequest.newBuilder().setStartRevision(9).build()).build();
+        assertEquals(9, later.getStartRevision());
+        assertEquals("k", later.getKey().toStringUtf8());
+        assertTrue(later.getProgressNotify());
 
         // Adding a filter after the merge must leave other's list untouched, so the builder does
         // not write through to the merged message.
@@ -179,11 +187,20 @@
         // Fields set to their defaults, and a list filled and then cleared, write nothing at all;
         // setting only the key writes just its three bytes.
         WatchCreateRequest defaults = WatchCreateRequest.newBuilder()
-                .setKey(ByteString.EMPTY).setStartRevision(0).setProgressNotify(false)
-                .addFilters(NOPUT).clearFilters().setPrevKv(false).build();
+                .setKey(ByteString.EMPTY).setRangeEnd(ByteString.EMPTY).setStartRevision(0)
+                .setProgressNotify(false).addFilters(NOPUT).clearFilters().setPrevKv(false).build();
         assertEquals(0, defaults.toByteArray().length);
         assertArrayEquals(bytes("0a016b"),
                 WatchCreateRequest.newBuilder().setKey(ByteString.copyFromUtf8("k")).build().toByteArray());
+
+        // Fields that held values and are then set back to their defaults write nothing either.
+        WatchCreateRequest reset = full().setKey(ByteString.EMPTY).setRangeEnd(ByteString.EMPTY)
+                .setStartRevision(0).setProgressNotify(false).clearFilters().setPrevKv(false).build();
+        assertEquals(0, reset.getSerializedSize());
+        assertEquals(WatchCreateRequest.getDefaultInstance(), reset);
+        // Only singular scalars are skipped: a NOPUT element is written although 0 is the enum's
+        // default, as tag 2a, length 01 and the byte 00.
+        assertArrayEquals(bytes("2a0100"), WatchCreateRequest.newBuilder().addFilters(NOPUT).build().toByteArray());
     }
 
     /** Job 5: decode it from every source. */
